The scenario reads the JEE, logging and news projects' runtimes only once, after all three of their targeting steps have run, and never looks at them during the OSGi steps. If one sample's step targets another sample's projects, the scenario cannot tell. A step that does nothing can even look correct because an earlier one did its work. Each step should be judged on its own, starting with no sample project targeted, and the scenario should fail, naming the project, when a step targets a project outside its sample. The returned lines must keep their content and order when the steps behave.

The scenario runs six steps in one workspace: the WTP operation twice, then the gallery's steps for OSGi, JEE, logging and news. After each of the first three it records the OSGi projects' primary runtimes. The last three run back to back, and only then does the return statement read the JEE, LOGGING and NEWS projects. Targets are cleared in one place only, for the OSGi projects, before the gallery's own OSGi step.

That leaves a hole in what the output proves. Five steps run once the runtime exists, and a runtime given to a project by any of them stays there until the end, except for the OSGi projects at that one clearing. The line for a sample therefore says that something targeted its projects, not that its own step did. The scenario is about what each step does, so this matters: a step that targets too much would hide a step that targets nothing.

Suppose the second WTP run also targets JMSSampleProject, and the logging step does nothing at all. With the present lines the fifth line is still JMSSampleProject=was70, exactly what a working logging step gives. With the new lines, the reading straight after that second run throws an IllegalStateException saying "JMSSampleProject is targeted after the step for scaOSGiRadioServices". If instead only the logging step is broken, its reading comes right after it with nothing targeted beforehand, so the line is JMSSampleProject=none, as it already is today.

The opposite direction needs care too. Checking only the samples whose turn has not come would catch an early step reaching forward, but not the news step reaching back to scaContribution, which already has was70 by then. So I clear a sample's targets as soon as its line is recorded and before the next sample's step. After that, any target on a foreign project comes from the step that has just run, and one rule covers both directions: nothing outside the stepped sample may be targeted.

For the check I look at the whole set of targeted runtimes rather than the primary one. Any target at all on a foreign project is wrong, and an empty set says that directly. The recorded lines keep using the primary runtime through targets, so their text does not change. In targetsAfterStep I compare the arrays by identity, which is enough because callers pass the same constants that SAMPLES holds.

I considered reporting foreign targets as additional lines in the result. The test splits the returned string on line breaks, so extra lines would change what it receives even when every step is right, and each new line would need its own expectation. Throwing from the scenario keeps the six lines in their places and makes the failure name the project. run already declares Exception, so its signature stays as it is.

The remaining changes follow from this. The list of samples is now needed both for creating the projects and for the check, so it becomes a constant placed after the four arrays it refers to. Looking a project up by name happens in several places, so a small helper takes that over. The clearing loop moves into a method that takes a sample, with the same call to setTargetedRuntimes as before. The class comment has to say that each line follows its own step and that straying into another sample fails the scenario.

What I still have to confirm by running it is that the real steps stay within their samples; each probably touches only its own projects, and if one does not, that is precisely the finding this is meant to expose. The news step should also not depend on targets that the JEE or logging step leaves behind, which seems unlikely. The existing test should go on pinning the six lines, now read one step at a time. The first WTP run goes through the same check, so before any runtime is created the other samples must be untargeted as well.

@@ -17,8 +17,9 @@
  * WTP operation and the gallery's), the JEE, JMS logging and news service samples'. In the workspace, a WebSphere 7.0
  * runtime (of a runtime type of the test's own: the WebSphere tools that define it are not here) and the samples'
  * projects, faceted; returns, a line each, the OSGi projects' primary runtimes after the WTP operation without and with
- * the runtime, then, their targets cleared, after the gallery's step; then the JEE, logging and news projects' after
- * their steps.
+ * the runtime, then, their targets cleared, after the gallery's step; then the JEE, logging and news projects', each
+ * sample's right after its own step. Each of the gallery's steps starts with no sample's project targeted, and the
+ * scenario fails if a step, the WTP operation's included, targets a project of another sample than its own.
  */
 public class SampleGalleryTargetingScenario {
 
@@ -26,6 +27,7 @@
 	static final String[] JEE = { "scaContribution", "scaEnhancedEAR", "scaNotEnhancedEAR" };
 	static final String[] LOGGING = { "JMSSampleProject" };
 	static final String[] NEWS = { "scaNewsService", "scaNewsServiceClient", "scaNewsServiceClientEAR" };
+	static final String[][] SAMPLES = { OSGI, JEE, LOGGING, NEWS };
 
 	public static String run() throws Exception {
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
@@ -35,34 +37,57 @@
 				+ "<runtime-component-version type='was' version='7.0'/></extension></plugin>";
 		registry.addContribution(new ByteArrayInputStream(was70.getBytes("UTF-8")), ContributorFactorySimple.createContributor("was"),
 				false, "was", null, ((ExtensionRegistry) registry).getTemporaryUserToken());
-		for (String[] sample : new String[][] { OSGI, JEE, LOGGING, NEWS })
+		for (String[] sample : SAMPLES)
 			for (String name : sample) {
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+				IProject project = project(name);
 				project.create(null);
 				project.open(null);
 				ProjectFacetsManager.create(project, true, null);
 			}
 		new ServerTargetingOperation().run(null);
-		String result = targets(OSGI) + "\n";
+		String result = targetsAfterStep(OSGI) + "\n";
 		ServerCore.findRuntimeType("com.ibm.ws.ast.st.runtime.v70").createRuntime("was70", null).save(true, null);
 		new ServerTargetingOperation().run(null);
-		result += targets(OSGI) + "\n";
-		for (String name : OSGI)
-			ProjectFacetsManager.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name))
-					.setTargetedRuntimes(java.util.Collections.emptySet(), null);
+		result += targetsAfterStep(OSGI) + "\n";
+		clearTargets(OSGI);
 		new com.ibm.ccl.sca.internal.osgi.samples.ServerTargetingOperation().execute();
-		result += targets(OSGI) + "\n";
+		result += targetsAfterStep(OSGI) + "\n";
+		clearTargets(OSGI);
 		new com.ibm.ccl.sca.internal.jee.samples.ServerTargetingOperation().execute();
+		result += targetsAfterStep(JEE) + "\n";
+		clearTargets(JEE);
 		new com.ibm.ccl.sca.internal.jms.samples.logging.ServerTargetingOperation().execute();
+		result += targetsAfterStep(LOGGING) + "\n";
+		clearTargets(LOGGING);
 		new com.ibm.ccl.sca.internal.web20.samples.newsservice.ServerTargetingOperation().execute();
-		return result + targets(JEE) + "\n" + targets(LOGGING) + "\n" + targets(NEWS);
+		return result + targetsAfterStep(NEWS);
+	}
+
+	static IProject project(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/** Leaves the sample's projects without targets, so that the next step's are its own doing. */
+	static void clearTargets(String[] sample) throws Exception {
+		for (String name : sample)
+			ProjectFacetsManager.create(project(name)).setTargetedRuntimes(java.util.Collections.emptySet(), null);
+	}
+
+	/** The targets of the sample whose step has just run; fails if a project of another sample has any. */
+	static String targetsAfterStep(String[] stepped) throws Exception {
+		for (String[] sample : SAMPLES)
+			if (sample != stepped)
+				for (String name : sample)
+					if (!ProjectFacetsManager.create(project(name)).getTargetedRuntimes().isEmpty())
+						throw new IllegalStateException(name + " is targeted after the step for " + stepped[0]);
+		return targets(stepped);
 	}
 
 	/** Each project's primary runtime, or "none". */
 	static String targets(String[] projects) throws Exception {
 		StringBuilder result = new StringBuilder();
 		for (String name : projects) {
-			IRuntime runtime = ProjectFacetsManager.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name)).getPrimaryRuntime();
+			IRuntime runtime = ProjectFacetsManager.create(project(name)).getPrimaryRuntime();
 			result.append(result.length() == 0 ? "" : " ").append(name).append('=').append(runtime == null ? "none" : runtime.getName());
 		}
 		return result.toString();
